The member screen never says how many people it lists. The title is only the fixed group-member or special-attention text, and a search gives no hint of how many members match. Please show the number of rows after the title in both modes, and matches out of the total while a search hides part of the roster.

The number has to stay right when the group changes during a search. Today such a refresh brings back the whole roster while the query is still in the box, so the search should stay applied to the refreshed roster.

The title is set once per run of init, from one of two string resources chosen by isMember, and nothing in it depends on the data. The numbers already exist in the activity: listData holds the rows on screen and allListData is the list that every search copies. The feature is therefore mostly a matter of putting two sizes into title_txt at the right moments. The harder part is making sure that those moments include every change to the rows.

There are two such changes. One is the rebuild, which ends in init. The other is the block in searchMembers that clears listData, adds the filtered rows and notifies the adapter. I want one private function that writes the title, called from both places, so that the wording and the arithmetic cannot drift apart.

For the format, I compare listData.size with allListData.size. If they are equal, the title gets a single number, and otherwise it gets shown/total. The alternative is to check whether the search box is empty, but then the title would describe the query and not the rows. Between a rebuild and the publication of a search, the box can hold text while the full roster is on screen. Comparing sizes keeps the title truthful at that moment too. It also means that a query which matches everybody shows just the total, which I find acceptable.

Take a roster of 12 members in which 3 display names contain "an". Under the present lines the title is the plain group_member text before the query, and it is the same text after it. Under the new lines the title ends in "(12)" at first and in "(3/12)" once the filtered rows are published. A query that matches nobody gives "(0/12)", which tells the user that the roster is there and the query is the reason for the blank list. In attention mode there is no search to apply, so a list of 5 rows reads "(5)".

The rebuild is where a naive version goes wrong. The file's opening comment says that EventBus events about the same group repeat the whole rebuild, and init then creates a new adapter over listData. Nothing at the end of init looks at search_text. If the user has typed "an" and a member called Dan joins, the present code leaves "an" in the box above all 13 rows. With only a counter added, the title would read "(13)" beside that query, which is correct for the rows but useless to somebody who is counting matches.

So init should finish by calling searchMembers with the current text whenever isMember is true. In the same example the title passes through "(13)" and settles on "(4/13)", with Dan among the 4 rows. I prefer this to filtering synchronously inside the rebuild. searchMembers already does its matching inside doAsync, and reusing it leaves one filtering path and keeps that work off the main thread. The price is that the whole roster can appear for a moment before the filtered rows replace it. That seems a fair trade, because today it stays until the user types again.

Applying the search again exposes an ordering problem. The guard before publication compares str with the text in the box, which is enough when only the text can change. Now two searches can carry the same "an", one over the 12-member copy and one over the 13-member copy. Both would pass that guard, and if the older one finished last, it would leave 3 rows under a title of "(3/13)", with Dan missing.

I therefore replace the text comparison with a serial number. searchMembers increments searchSerial and remembers its own value, and a result is published only if that value is still the latest. Typing is still covered, because the watcher starts a new search for each text change and so makes the earlier one stale. Both the watcher and init probably run only on the main thread, and the comparison sits inside runOnUiThread, so a plain Int field needs no synchronisation.

The search at the end of init also runs when the box is empty, and this is deliberate. If the user clears the box just before a rebuild, a search for the empty string may still be holding the old copy, and only a newer serial number stops it from putting that copy back. The extra work is one copy of the list and one notifyDataSetChanged. MemberListAdapter receives this activity and calls showMore on it, and none of this touches that call.

A test should pin down the title for a full list, for a partial match and for no match, as well as the plain count in attention mode. It should also rebuild with a query in the box and expect the filtered rows and the new total. The most valuable case holds back a search that was started before a rebuild, lets the newer one publish first, and checks that the older result is dropped although both queries are equal.

@@ -5,7 +5,9 @@
  * "display_whole_group_member". sortData then rebuilds listData from the group, puts the owner and
  * managers first, and copies the result into allListData. It then calls init, which rewires the
  * views and the adapter. Search filters a copy of allListData off the main thread, and EventBus
- * events about the same group repeat the whole rebuild.
+ * events about the same group repeat the whole rebuild, after which the text in the search box is
+ * applied again. The title ends with the number of rows, or with matches/total while a search
+ * hides part of the roster.
  */
 package ak.im.ui.activity
 
@@ -79,6 +81,12 @@
      * watcher, each calling searchMembers.
      */
     private var searchWatcherAdded = false
+    /**
+     * Number of the latest search. Two searches can have the same text but different copies of
+     * allListData, one from before a rebuild and one from after it, so the text alone does not
+     * tell which result is current.
+     */
+    private var searchSerial = 0
     companion object {
     }
 
@@ -92,7 +100,7 @@
         back.setOnClickListener {
             finish()
         }
-        title_txt.text = ResourceUtils.getString(context,if(isMember) R.string.group_member else R.string.specail_attention)
+        updateTitle()
         ll_search.visibility = if (isMember) {
             View.VISIBLE
         } else {
@@ -139,6 +147,11 @@
         to_message.setOnClickListener {
             AkeyChatUtils.watchSpecialAttentionMsg(this@NewGroupMemberListActivity,group.name)
         }
+        // The rebuild has just put the whole roster back, so apply the typed text to it again. An
+        // empty box is searched too: that outdates any search still working on the old roster.
+        if (isMember) {
+            searchMembers(search_text.text.toString())
+        }
     }
 
     /**
@@ -181,8 +194,26 @@
         }
     }
 
+    /**
+     * Writes the screen name followed by the row count: "(12)" when every row is shown, "(3/12)"
+     * when a search leaves 3 of 12. Both numbers are list sizes, so the title agrees with the rows
+     * even while a search is still running. Call it after each change to listData.
+     */
+    private fun updateTitle() {
+        val name = ResourceUtils.getString(context,if(isMember) R.string.group_member else R.string.specail_attention)
+        val shown = listData.size
+        val total = allListData.size
+        val count = if (shown == total) {
+            "$total"
+        } else {
+            "$shown/$total"
+        }
+        title_txt.text = "$name ($count)"
+    }
+
     private fun searchMembers(str: String) {
         //检索群员
+        val serial = ++searchSerial
         val filtered = ArrayList<GroupUser>(allListData)
         doAsync {
             // An empty query keeps the full copy. Otherwise matching is a case-insensitive
@@ -199,12 +230,13 @@
                 }
             }
             runOnUiThread {
-                // Throws away results for a query that is no longer in the box; the watcher has
-                // already started a search for the newer text, which will publish.
-                if (str != search_text.text.toString()) return@runOnUiThread
+                // Throws away results of an outdated search; a newer one, started by the watcher
+                // or by a rebuild of the roster, will publish instead.
+                if (serial != searchSerial) return@runOnUiThread
                 listData.clear()
                 listData.addAll(filtered)
                 memberAdapter?.notifyDataSetChanged()
+                updateTitle()
             }
         }
     }
